Turning the device or any other configuration change while the update is downloading throws the user back to the start. The old screen's download is cancelled on destroy, and the new screen shows the "new version" prompt again with an empty bar. During a forced upgrade the user has to accept a second time to get going. Once the user has accepted the update, a recreated screen should go back to the progress view with the last percentage and pick the download up again by itself. If the last attempt had failed, it should show the failed state with the retry icon instead.

Today the only state this activity carries across recreation is the UpdateBean. onSaveInstanceState puts it under "update", and onCreate reads it back before super.onCreate runs. Everything else lives in fields and view visibility: the progress percent, whether the user tapped update, and whether the last attempt failed. None of that survives. initData always ends with showUpdateInfo, which makes mUpdateLayout visible and hides mDownloadLayout. So a new instance always opens on the prompt.

The download does not survive either. onDestroy clears the handler queue and calls downloadHelper.cancel(). A rotation mid-download therefore kills the request, and the new screen offers the update as if nothing had happened. For a non-forced update the user can at least skip it. For a forced one, the prompt has no skip button and the back key is swallowed, so the user has to tap update again and watch the bar start from 0%. That is the gap I want to close. The screen should remember that the user already said yes, and how far the bar had got.

I need two flags next to the existing progress field. One records that the update was accepted, and startDownload sets it, since that method is what the update button calls. The other records that the screen is in the failed state. showDownloadFailed sets it, which covers both the onError path and the no-network branch in startDownloadDelayed. The runnable in startDownloadDelayed clears it just before it hands the url and save path to downloadHelper. Clearing it there rather than in showDownloading matters after a retry tap. Without it, a rotation between the new request and its first progress callback would restore a failed screen for a download that is actually running.

onSaveInstanceState writes both flags and progress alongside "update". onCreate reads them in the same block that restores the bean, with defaults of false and 0 so a fresh launch behaves exactly as now. That block runs before super.onCreate, and the existing comment there says so. initData therefore already sees the restored values when it runs from the base class. initData keeps its current order: it reads the bean from the intent, builds the DownloadHelper with its listener, and calls showUpdateInfo. Only after that does it check the accepted flag and, if set, switch to the download state.

The restore work goes into a small private method next to startDownload. It calls showDownloadLayout, which hides the prompt, shows the progress layout and hides the cancel row for forced upgrades. It then redraws the bar with updateProgress(progress). If the failed flag is set it calls showDownloadFailed, so the retry icon is showing and nothing starts. Otherwise it calls showDownloading and startDownloadDelayed. I call showDownloading here, although normally only onProgress does, because the title would otherwise read as whatever showUpdateInfo set, "新版本" plus the version. It would stay that way until the first callback arrives, which is at least 300 ms away and longer on a slow link.

I considered simply not cancelling the download in onDestroy when isChangingConfigurations() is true, and letting the old request keep running. The DownloadHelper listener, though, is an anonymous class bound to the old activity. Its callbacks would update views that are no longer on screen, and the new instance would build its own helper anyway. Starting a fresh request from the new instance fits what this file already does. The retry icon calls startDownloadDelayed with the same url and save path, and the download writes to the same file, so a restore is effectively an automatic retry.

I also considered restoring straight into the failed state every time and letting the user tap retry. That would be simpler, but it would be wrong for the common case of a rotation during a healthy download. The user never saw a failure, and a forced upgrade would stall until they noticed the icon. A real failure is different. If the screen was already showing the retry icon, an unattended retry would be surprising, so I keep that choice with the user.

Here is a concrete case. The user taps update, onProgress has reported 40, and the device rotates. Under the present lines the new screen shows the prompt with the version title, the fixed change list, a hidden progress layout, and an untouched bar. Under the new lines the saved bundle holds accepted true, failed false and progress 40. The new screen opens on the progress layout with the bar at 0.4 and the label "40%". The title is the downloading string and the retry icon is invisible. After 300 ms it checks the network and calls downloadHelper.download with the same url and save path.

Second case: the same rotation happens after onError, so failed is true with progress still 40. The new screen shows the progress layout with the bar at 40%, the download_fail title, the fail fill colour, the percent label gone and the retry icon visible. No request is posted. Tapping retry goes through the existing onClick path to startDownloadDelayed, which clears the flag again once the request is made.

There are edge cases to keep in mind. Whether the restarted request resumes from the partial file or starts over depends on the download library and how DownloadHelper configures it. It probably resumes, but if it restarts, the bar jumps from the restored 40 back down at the first callback. That is honest and harmless. A recreation inside the 300 ms install delay is not covered. installApk posts on its own Handler bound to the old instance, so that instance still finishes while the new one would start a new request. The window is small, and I leave that behaviour as it is. The "update" key and the bean handling stay unchanged, so callers that start the screen through start() get the same intent as before, and the new keys only exist inside the saved-state bundle.

Comments need attention where the behaviour they describe widens. The note on progress should mention the restore use. The onCreate comment should say that the flags come back with the bean. The header should mention recreation. A new comment in startDownloadDelayed explains why the failed flag is cleared there.

A test should pin down four things. First, a fresh start still shows the prompt. Second, after tapping update and reporting progress, recreating the activity shows the download layout with the saved percent and posts a new download. Third, after showDownloadFailed, recreating shows the retry icon and posts nothing. Fourth, a recreated screen that never had update tapped still shows the prompt, including the hidden skip button for a forced upgrade.

@@ -5,7 +5,9 @@
  * prompt for the progress layout and calls startDownloadDelayed, which checks the network and
  * downloads to getSavePath. Progress callbacks drive updateProgress and showDownloading, errors
  * switch to showDownloadFailed with a retry icon, and completion installs the file from the same
- * path and closes the screen. A forced upgrade hides both dismiss options.
+ * path and closes the screen. A forced upgrade hides both dismiss options. Once the user has
+ * accepted the update, a recreated screen returns to the progress layout with the last percent and
+ * restarts the download, or shows the failed state again if the last attempt had failed.
  */
 package com.fendatix.p2p.ui.main;
 
@@ -70,9 +72,19 @@
     private UpdateBean updateBean;
     /**
      * Last percent reported by onProgress, so onError can redraw the bar where the download
-     * stopped.
+     * stopped and a recreated screen can redraw it where it was.
      */
     private int progress = 0;
+    /**
+     * Whether the user has accepted the update, so a recreated screen goes straight back to the
+     * progress layout instead of showing the prompt again.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * Whether the screen is in the failed state, so a recreated screen shows the retry icon
+     * instead of starting a new request on its own.
+     */
+    private boolean downloadFailed = false;
     /**
      * Posts the delayed download start; onDestroy clears its queue so a pending start does not run
      * after the screen is gone.
@@ -93,10 +105,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restores the bean written by onSaveInstanceState under the same "update" key, before
-        // super.onCreate runs.
+        // Restores the bean and the download state written by onSaveInstanceState under the same
+        // keys, before super.onCreate runs, so initData already sees them.
         if (savedInstanceState != null) {
             this.updateBean = savedInstanceState.getParcelable("update");
+            this.downloadStarted = savedInstanceState.getBoolean("download_started", false);
+            this.downloadFailed = savedInstanceState.getBoolean("download_failed", false);
+            this.progress = savedInstanceState.getInt("progress", 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -134,6 +149,11 @@
             }
         });
         this.showUpdateInfo();
+        // A screen recreated after the user accepted the update (for example on rotation) returns
+        // to the progress layout instead of asking again.
+        if (this.downloadStarted) {
+            this.restoreDownloadState();
+        }
     }
 
     @Override
@@ -183,8 +203,22 @@
     }
 
     private void startDownload() {
+        this.downloadStarted = true;
         showDownloadLayout();
         this.startDownloadDelayed();
+    }
+
+    private void restoreDownloadState() {
+        showDownloadLayout();
+        this.updateProgress(this.progress);
+        // onDestroy cancelled the previous request, so a new one starts unless the last attempt
+        // had already failed; then the retry icon waits for the user as before.
+        if (this.downloadFailed) {
+            this.showDownloadFailed();
+        } else {
+            this.showDownloading();
+            this.startDownloadDelayed();
+        }
     }
 
     private void showDownloadLayout() {
@@ -210,6 +244,9 @@
             }
             String url = updateBean.getUrl();
             String savePath = getSavePath();
+            // A request is running again, so a recreated screen should restart it rather than
+            // show the failed state.
+            downloadFailed = false;
             downloadHelper.download(url,savePath);
         }, 300L);
     }
@@ -231,6 +268,7 @@
     }
 
     public void showDownloadFailed() {
+        this.downloadFailed = true;
         this.mTvTitle.setText(R.string.download_fail);
         this.mMagicProgressBar.setBackgroundColor(resolveColor(R.color.progressbar_bg));
         this.mMagicProgressBar.setFillColor(resolveColor(R.color.progressbar_fail));
@@ -270,6 +308,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("update", this.updateBean);
+        outState.putBoolean("download_started", this.downloadStarted);
+        outState.putBoolean("download_failed", this.downloadFailed);
+        outState.putInt("progress", this.progress);
     }
 
     @Override
